Type lookups that take a class are slower than they need to be. Every call to lookupByType with a Class re-derives the class's simple name, and monitoring code may issue these queries often, for the same few MBean classes. The simple name should be worked out once per class and reused. Results must stay exactly as they are, and cached entries must not keep redeployed application classes from being unloaded.

The adapter's lookupByType(Class<?>) turns the class into a type string with mbeanClass.getSimpleName() and passes it to AdminConsoleJmxRegistry.lookupByType(String). On the runtimes this code probably still runs on, getSimpleName does not cache its result. Each call re-reads the binary name, asks the VM for enclosing-class and enclosing-method metadata to tell nested, local and anonymous classes apart, and builds a new substring. Monitoring code tends to query the same handful of MBean classes over and over, so this work is repeated with the same answer every time. The answer for a given Class object can never change, which makes it safe to compute once.

The obvious alternative is a ConcurrentHashMap keyed by Class. That is a poor fit here. The factory hands out this registry in place of the WebSphere variant, so it probably lives inside an application server where applications get redeployed. A static map holding Class keys would strongly reference those classes and pin their class loaders for good. ClassValue from java.lang is built for this case. It attaches the computed value to the Class itself, it is thread-safe without extra locking on reads, and it lets the entry go away together with the class. It needs Java 7, which the build probably targets already. It needs no import. I make it a static field, because the simple name of a class does not depend on which adapter instance asks. The factory may also create more than one adapter.

Behaviour must not change. Take com.example.FooMBean as input. Today the registry receives "FooMBean", and afterwards it still receives "FooMBean". The only difference is that the second and later calls read the stored string instead of recomputing it. A nested class Outer.Inner gives "Inner" both ways. An anonymous class gives the empty string both ways. ClassValue caches that empty result like any other, so it is not recomputed each time. A null argument throws NullPointerException today from the getSimpleName call, and ClassValue.get(null) also throws NullPointerException, so callers see the same failure. The javadoc about classes with the same simple name in different packages still holds. Both still map to one type string, because the cache is keyed per Class but stores the same simple name. I extend that comment to say the name now comes from the per-class cache.

The String overload of lookupByType already does no extra work, so it stays as it is. The instanceof checks in register, deregister and getObjectName build their message only on the failure path, so they are not worth touching.

A test should check that lookupByType(SomeMBean.class) passes the same type string the registry received before, for a top-level, a nested and an anonymous class. It should also check that repeated calls with the same class return that identical string, and that passing null still raises NullPointerException.

@@ -24,6 +24,20 @@
 public class AdminConsoleDsfJmxRegistry implements DsfJmxRegistry {
 	private final AdminConsoleJmxRegistry registry;
 	private final MBeanServer server;
+	
+	/**
+	 * Simple class names used as type strings, computed once per class. Class.getSimpleName()
+	 * re-derives the name from the binary name and enclosing-class metadata on every call, while
+	 * lookupByType(Class) may be queried repeatedly for the same few MBean classes. ClassValue
+	 * keeps each entry attached to its class, so cached names do not pin class loaders of
+	 * redeployed applications.
+	 */
+	private static final ClassValue<String> SIMPLE_NAMES = new ClassValue<String>() {
+		@Override
+		protected String computeValue(Class<?> type) {
+			return type.getSimpleName();
+		}
+	};
 	
 	public AdminConsoleDsfJmxRegistry() {
 		this.server = ManagementFactory.getPlatformMBeanServer();
@@ -77,10 +91,11 @@
 
 	/**
 	 * Only the simple class name is passed, so classes with the same simple name in different
-	 * packages look up the same type.
+	 * packages look up the same type. The simple name is taken from a per-class cache rather than
+	 * recomputed on each call.
 	 */
 	public Set<ObjectName> lookupByType(Class<?> mbeanClass) {
-		return registry.lookupByType(mbeanClass.getSimpleName());
+		return registry.lookupByType(SIMPLE_NAMES.get(mbeanClass));
 	}
 
 	public Set<ObjectName> lookupByType(String type) {
